When a plugin search is run again, the search view gives no hint whether anything changed. The result remembers only its latest outcome, and its tooltip merely repeats the label, so someone who has just fixed or added plugins must recall the old match count.

Once a search result has had an earlier run, its tooltip should also say how the count compares with that run: how many more, how many fewer, or just as many. The label must keep its present wording, and the tooltip must stay as it is until there is an earlier run to compare with.

The result object holds a single field for what was found, `project`, and `setResultProject` simply overwrites it before firing a `ProjectResultEvent`. Whatever the earlier run found is gone from this object at that moment. `getTooltip` returns `getLabel()` unchanged, so hovering over a result tells the user nothing that the label has not already said. The tooltip is therefore the natural place for a comparison, and the missing ingredient is the earlier count.

Take a query whose type names read "A, B". The first run finds five elements, the user repairs some plugins, and the second run finds three. Today the tooltip after the second run is "A, B - 3 matches", the same as if the search had never run before. What I want is "A, B - 3 matches (2 fewer than in the previous run)", while the label stays "A, B - 3 matches". If a first run finds nothing and a second finds one element, the tooltip becomes "A, B - 1 match (1 more than in the previous run)".

I leave the label alone on purpose. It probably also serves places where space is short, such as a list of past searches, and the words about an earlier run would crowd it. The singular rule must survive too: one element gives "1 match", and any other number, zero included, gives "matches". Today zero from a missing project comes from a separate literal, "0 matches". Once a missing project counts as zero, the ordinary rule gives the same text and the literal is no longer needed.

For the earlier run I only need its number. Keeping the whole previous project would be the obvious alternative, but it would hold a second set of found elements in memory for as long as the result lives, just to ask for its size. Taking the size when the project is replaced is enough. It is also the best moment, because if the engine were still filling a project after handing it over, the count at replacement is the final one, whereas a count taken on arrival could be too low.

That makes two values that belong together: the current project and the count before it. The engine probably calls the setter from a background job while the view reads the texts on the UI thread. With two plain fields, a reader could catch the new project beside a stale earlier count and show a comparison between the wrong runs. I prefer a small immutable `Outcome` holding both, published through one volatile field. A reader takes the reference once and works from a consistent pair. A lock would also do, but it would have to cover every reader and must not be held while listeners are called.

The tooltip has to use one count for both halves of its text. If it called `getLabel()` and then asked the project for its size again, the sentence could contradict itself should the project change in between. So the wording of the label moves into a private overload that takes the count, and both public methods feed it. `getLabel` reads the current count, and `getTooltip` reads it once and reuses it for the difference.

The rule for what counts as an earlier run needs care. If the current project is present and a different one arrives, its count becomes the previous count. If the very same instance is set again, I do not treat that as a new run, because comparing a project with itself would claim a run that never took place. In that case the count already remembered stays as it is.

Nothing in the setter rejects null, so a caller may clear the result that way. Suppose five elements, then null, then three. On null, the five is remembered, and when the next project arrives there is no current project to count, so the five is carried forward and the tooltip says "2 fewer". While the result is cleared, the tooltip must not claim "5 fewer", since no run has finished. It makes a comparison only if a project is present, and until then it reads just like the label, "A, B - 0 matches".

A first run needs a way to say that no count exists. Zero cannot serve, because zero matches is a genuine earlier outcome and worth comparing with. A negative marker is safe since a size is never negative, and it keeps the value a plain int. The difference itself cannot overflow, as both numbers are zero or greater.

For callers, very little moves. `AbstractPluginSearchQueryEngine` hands its project to `setResultProject`, and `SearchTreeProvider` takes the tree's child from `getResultProject`; both signatures stay, and so does what they receive. Without a project, `getResultProject` still builds a fresh one for the query's project on each call. The event is still fired after the new state is in place, so a listener that asks for the tooltip sees the comparison at once.

Two assumptions about the rest of the program still have to be checked. The comparison only appears if a repeated search reuses the same result object, which is probably what the query's `getSearchResult()` gives; if it created a new one each time, the tooltip would simply stay as it is today. The engine should also hand over its project once per run, because several different projects within one run would each look like a run of their own. Overlapping setter calls on one result could lose an earlier count, but I expect runs of the same query not to overlap.

A test should set projects of known sizes and pin the tooltip for more, fewer and equal counts, with the label checked beside it each time. It should also cover an earlier count of zero, a difference from five to one so that "1 match" is seen with "4 fewer", the same instance set twice, and null between two runs. Before any project is set, and after the first one, label and tooltip should be equal. The last check worth having is that a listener reading the tooltip during the event already gets the new text.

@@ -2,7 +2,8 @@
  * Holds the outcome of a plugin search for the search view: the query, its image, the registered
  * listeners and the project of found elements that the engine sets. Setting that project notifies
  * the listeners. The label joins the query's sorted type names with a match count, for example "A,
- * B - 2 matches".
+ * B - 2 matches". After a repeated search the tooltip also compares that count with the run before,
+ * for example "A, B - 2 matches (1 fewer than in the previous run)".
  */
 package com.cyderex.ide.ui.search;
 
@@ -24,7 +25,8 @@
 
 	private final List<ISearchResultListener> fListeners = Lists.newArrayList();
 
-	private SearchResultModelBasedProject project;
+	// Replaced as a whole, because it may be set and read on different threads.
+	private volatile Outcome fOutcome = new Outcome(null, Outcome.NO_COUNT);
 
 	private final ImageDescriptor fImageDescriptor;
 
@@ -49,16 +51,13 @@
 
 	@Override
 	public final String getLabel() {
-		return this.fQuery.getResultLabel() + " - " + getOccurrencesLabel();
+		return getLabel(this.fOutcome.getCount());
 	}
 
-	private String getOccurrencesLabel() {
-		if (this.project != null) {
-			int count = this.project.getResultElements().size();
-			// One element gives "1 match", while 0 or 3 elements give "0 matches" or "3 matches".
-			return count + ((count != 1) ? " matches" : " match");
-		}
-		return "0 matches";
+	private String getLabel(int count) {
+		// One element gives "1 match", while 0 or 3 elements give "0 matches" or "3 matches".
+		String matches = (count != 1) ? " matches" : " match";
+		return this.fQuery.getResultLabel() + " - " + count + matches;
 	}
 
 	@Override
@@ -68,7 +67,19 @@
 
 	@Override
 	public final String getTooltip() {
-		return getLabel();
+		Outcome outcome = this.fOutcome;
+		int count = outcome.getCount();
+		if (!outcome.isComparable()) {
+			return getLabel(count);
+		}
+		return getLabel(count) + " (" + getComparisonLabel(count - outcome.previousCount) + ")";
+	}
+
+	private static String getComparisonLabel(int difference) {
+		if (difference == 0) {
+			return "as many as in the previous run";
+		}
+		return Math.abs(difference) + ((difference > 0) ? " more" : " fewer") + " than in the previous run";
 	}
 
 	@Override
@@ -92,16 +103,48 @@
 	}
 
 	public final void setResultProject(SearchResultModelBasedProject project) {
-		this.project = project;
+		this.fOutcome = this.fOutcome.followedBy(project);
 		fireChange(new ProjectResultEvent(this));
 	}
 
 	public final SearchResultModelBasedProject getResultProject() {
-		if (this.project != null) {
-			return this.project;
+		Outcome outcome = this.fOutcome;
+		if (outcome.project != null) {
+			return outcome.project;
 		}
 		// With no results, a new SearchResultModelBasedProject for the query's project is built on
 		// each call and not stored.
 		return new SearchResultModelBasedProject(this.fQuery.getProject());
 	}
+
+	// The project of the current run and the match count of the run before it, kept together so that
+	// a reader never mixes values of different runs.
+	private static final class Outcome {
+
+		static final int NO_COUNT = -1;
+
+		final SearchResultModelBasedProject project;
+
+		final int previousCount;
+
+		Outcome(SearchResultModelBasedProject project, int previousCount) {
+			this.project = project;
+			this.previousCount = previousCount;
+		}
+
+		int getCount() {
+			return (this.project != null) ? this.project.getResultElements().size() : 0;
+		}
+
+		boolean isComparable() {
+			return this.project != null && this.previousCount != NO_COUNT;
+		}
+
+		Outcome followedBy(SearchResultModelBasedProject next) {
+			// Setting the same project again is no new run, and a cleared result has no count of its
+			// own, so both keep the count that is already remembered.
+			boolean replaced = this.project != null && this.project != next;
+			return new Outcome(next, replaced ? getCount() : this.previousCount);
+		}
+	}
 }
